The socket test can pass without the server having told the student anything. Its closing check accepts a message type from one message and a teacher id from another, and takes a value that merely begins with the expected digits. It also never checks that the student stays uninformed until the teacher comes online. The notice should count only when a single message carries both exact values, and only after the teacher is online. The teacher should be known to be offline at the start. Connecting and being notified should be separate cases, so a failure shows which one broke.

The test gathers everything the socket posts into one list and then asks questions of that list through `has`. That method turns each collected object into text and looks for a key followed directly by a value. The final step waits until `has("type", "3")` and `has("teacherId", maria)` are both true. Each call searches the whole list independently, so nothing ties the two answers to the same message. That is the main weakness, because the step is meant to prove that one particular notice arrives.

Suppose the teacher's id is 12, and the list holds {"type":3,"teacherId":7} and {"type":1,"teacherId":12}. Under the present lines the first message satisfies the type question and the second satisfies the id question, so the wait ends although no message says that teacher 12 is online. When all fields are asked of one message at a time, the first fails on the id and the second fails on the type, so the wait goes on. A real {"type":3,"teacherId":12} is accepted both ways.

The second weakness is that `contains` has no right-hand boundary. The text "type":30 contains "type":3, and "teacherId":120 contains "teacherId":12. Quoted values such as "CONNECT" are safe because the closing quote is part of what is searched for, but the numbers are not. I require a comma or a closing brace straight after the value, since in compact JSON an object's field can be followed by nothing else. With id 12, a message holding {"type":3,"teacherId":120} passes today and is refused by the new match, because the character after 12 is a 0.

I considered parsing each message and reading its fields by name. The present search finds a key at any depth, though, and nothing here says whether the type and the id sit at the top level or inside a nested object. A parser would have to guess that shape or walk the whole tree. Matching on text with a boundary keeps the tolerance for nesting and closes the gap. It also relies on the same compact form, with no space after the colon, that the current check already needs. `Pattern.quote` keeps any special character in a field literal.

The third matter is timing. The test sends its request, waits for the CALL_TEACHER answer, switches the teacher online and then waits for the notice. If something that looks like the notice were already in the list by then, the last wait would be satisfied at once and would say nothing about the teacher coming online. So I assert, after the answer and before the switch, that the student has not been told. That makes the switch the event that matters. It is not proof against a stray notice arriving in the instant between the two, but it does catch one sent together with the answer or ahead of it.

That assertion only makes sense if the teacher really is offline when the student asks. At present the comment in the test body says so, but the body itself does nothing to ensure it. I set her offline at the end of `setUp`, before any socket is bound, so the precondition no longer depends on what ran earlier. Her id is looked up there too, because the question about the notice is now asked twice and both must use the same value.

The connection event and the server's messages also share one list of plain objects, so the text search runs over the connection event's `toString` as well. I keep them apart: a flag for the connection, and the message text for everything else. The flag is volatile because the event may well be posted from a socket thread while the test thread polls it, and the messages stay in a `CopyOnWriteArrayList` for the same reason. Taking the text on arrival also means a later change to the object cannot alter what was heard.

With that in place the single test divides naturally. The existing name keeps the connection and the CONNECT answer, and a second case covers waiting for a teacher. The second needs a connection too, so both share one helper that binds and waits for the same two things as now. If connecting breaks, both cases fail. If only the notice breaks, the first still passes and the fault is easy to place. The cost is one more registration and one more connection per run, which seems fair to me.

One assumption deserves checking when this first runs: that the server puts the type and the teacher id in the same message. The comment about the student being told, and the pairing of the two conditions in one wait, make that very probable. If the two turned out to travel separately, the stricter wait would never end successfully, and the right answer would be to learn the notice's true shape rather than to relax the match.

I leave out a case for a student who never asked and so should hear nothing. Proving silence needs some later message to wait for, and I do not know whether the server notifies only those who asked. What has to be pinned down here is narrower: connected and answered, then asked and answered but not yet told, then told by one message with type 3 and exactly this teacher's id once she is online.

@@ -4,6 +4,7 @@
 import static cn.com.garlevel.support.AppDriver.freshInstall;
 import static cn.com.garlevel.support.AppDriver.next;
 import static cn.com.garlevel.support.AppDriver.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,23 +39,27 @@
 
     /** Collects the socket's events as a screen subscribed to them would get them. */
     public static class Heard {
-        final List<Object> events = new CopyOnWriteArrayList<>();
+        volatile boolean connected;
+        final List<String> messages = new CopyOnWriteArrayList<>();
 
         public void onEvent(SocketConnectSuccessEvent event) {
-            events.add(event);
+            connected = true;
         }
 
         public void onEvent(ServerSocketDataEvent event) {
-            events.add(event.jsonObject);
+            messages.add(String.valueOf(event.jsonObject));
         }
 
-        boolean has(String key, String value) {
-            return events.stream().anyMatch(e -> e.toString().contains("\"" + key + "\":" + value));
+        /** Whether one single message carries all of these fields, each with its whole value: 3 is not found in 30. */
+        boolean hasMessageWith(String... fields) {
+            return messages.stream().anyMatch(message -> Arrays.stream(fields)
+                    .allMatch(field -> Pattern.compile(Pattern.quote(field) + "[,}]").matcher(message).find()));
         }
     }
 
     private final Heard heard = new Heard();
     private Activity screen;
+    private String teacherId;
 
     @Before
     public void setUp() {
@@ -63,6 +70,9 @@
         SocketService service = Robolectric.buildService(SocketService.class).create().get();
         shadowOf(screen.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(screen, SocketService.class), service.onBind(new Intent()));
+        // the teacher waited for is offline until a test brings her online
+        backend().setTeacherOnline(MARIA, false);
+        teacherId = backend().profileOf(MARIA, "id");
     }
 
     @After
@@ -76,15 +86,34 @@
 
     @Test
     public void socketConnectsAndTheServersMessagesReachTheApp() {
+        connect();
+    }
+
+    @Test
+    public void studentWaitingForATeacherIsToldOnlyWhenTheTeacherComesOnline() {
+        connect();
+
+        SocketUtil.sendMsg("test", SocketDataGenerate.tipTeacherOnline(Integer.parseInt(teacherId)));
+        waitUntil(() -> heard.hasMessageWith(field("action", "\"CALL_TEACHER\"")));
+        assertFalse("told before the teacher is online", toldTeacherIsOnline());
+
+        backend().setTeacherOnline(MARIA, true);
+        waitUntil(() -> toldTeacherIsOnline());
+    }
+
+    /** Binds the socket and waits until it is connected and the server has answered. */
+    private void connect() {
         SocketUtil.bindService(screen, false);
-        waitUntil(() -> heard.events.stream().anyMatch(e -> e instanceof SocketConnectSuccessEvent));
-        waitUntil(() -> heard.has("action", "\"CONNECT\""));
+        waitUntil(() -> heard.connected);
+        waitUntil(() -> heard.hasMessageWith(field("action", "\"CONNECT\"")));
+    }
 
-        // a student waiting for a teacher who is not online is told when the teacher comes online
-        String maria = backend().profileOf(MARIA, "id");
-        SocketUtil.sendMsg("test", SocketDataGenerate.tipTeacherOnline(Integer.parseInt(maria)));
-        waitUntil(() -> heard.has("action", "\"CALL_TEACHER\""));
-        backend().setTeacherOnline(MARIA, true);
-        waitUntil(() -> heard.has("type", "3") && heard.has("teacherId", maria));
+    /** A field as it stands in the text of a message; a string value comes with its quotes. */
+    private static String field(String key, String value) {
+        return "\"" + key + "\":" + value;
+    }
+
+    private boolean toldTeacherIsOnline() {
+        return heard.hasMessageWith(field("type", "3"), field("teacherId", teacherId));
     }
 }
